The service check in the scan tests covers a single netmask, 255.255.255.248, with the phone at 127.0.0.1. One mask cannot tell a correct prefix and host count calculation from one that only happens to give 29 and 6 for that input. It also never shows that the result depends on the mask alone and not on where the phone sits in the subnet. Please add cases for a couple of other small masks and for a different phone address, so a regression in this calculation is caught before it changes how many hosts a scan covers.

The last test in the scan tests sets the Wi-Fi facts to the phone address 127.0.0.1, the netmask 255.255.255.248 and the gateway 127.0.0.2. It builds an IPScanService through Robolectric, calls onHandleIntent directly with a ResultReceiver that has a null handler, and then asserts that prefixLength is 29 and hostCount is 6. That is the only place where the netmask-to-size calculation is checked.

One data point is weak coverage for arithmetic like this. A /29 mask has 3 host bits, so 8 addresses, and 6 of them are usable once the network and broadcast addresses are taken out. An implementation that counts the set bits of the mask wrongly, or forgets the "minus two", would fail here. But other slips could still pass. A hard-coded value, an off-by-one that happens to cancel out, or a calculation that accidentally uses the last octet of the phone's address instead of the mask would only show up with a different input. The file's header comment promises that the service "works out the prefix length and host count from the netmask", and one mask is thin evidence for that promise.

I want a few more cases, each one small. For 255.255.255.252 the prefix is 30 and there are 2 host bits: 4 addresses, 2 usable. For 255.255.255.240 the prefix is 28 and there are 4 host bits: 16 addresses, 14 usable. Under the present lines neither of these is run, so a calculation that only works for /29 passes. With the new lines, the /30 case expects 30 and 2 and the /28 case expects 28 and 14. Those values follow directly from the mask, the same way 29 and 6 follow from /29.

I also want a case where the phone is not at .1. The phone goes to 127.0.0.5 with the same /29 mask and the gateway still at 127.0.0.2. Both addresses lie in 127.0.0.0/29, which spans .0 to .7, so the setup is a consistent network. The expected result stays 29 and 6. If the service derived anything from the phone's address by mistake, this case would diverge from the /29 case at .1.

I deliberately keep the masks small. onHandleIntent runs the whole service on the test thread, and it probably goes on to probe each host in the range it has worked out. A /24 would mean 254 probes and a /16 more than sixty-five thousand, which would make the suite slow or unusable. The /29 in the existing test was likely chosen for the same reason. /30 and /28 add useful variety while the work per test stays at a handful of hosts.

I stay away from /31 and /32. For those masks, subtracting two for the network and broadcast addresses no longer makes sense: a naive formula gives 0 and -1. What the service does there is a design question, not something the present code lets me pin down. A test asserting either answer would be guessing at behaviour rather than guarding it, so those masks stay out.

Four tests would otherwise repeat the same three statements of setup: set the facts, build the service, call onHandleIntent with a fresh receiver. I move that into a private static helper next to rows(). It takes the phone address and the netmask, keeps the gateway at 127.0.0.2 as the existing test does, and returns the service after the call. The comment explaining why onHandleIntent is called directly, and why the receiver's null handler is fine, moves into the helper along with the call it explains. The helper declares throws Exception, like the test methods, so nothing changes about which exceptions reach JUnit.

The existing test keeps its name and its two assertions, 29 and 6. Only its setup goes through the helper now. No check is dropped or loosened. The dashboard tests above it are untouched, because they exercise a different path: Screens.scan against the neighbour table.

Nothing outside the test file has to change. WifiFacts.set, Robolectric.buildService and the prefixLength and hostCount fields are used exactly as they already are. Apart from the new test methods, the only new name is the private helper, which nothing else can depend on. No import is needed, because Intent, ResultReceiver, Robolectric and IPScanService are already imported.

The header comment says that IPScanService works out the prefix length and host count "from the netmask". That is still true, but it now undersells what is checked. I extend the sentence to say the check covers several masks and more than one phone address, so the comment matches the tests below it.

What the new tests pin down, taken together, is that the prefix length equals the number of one bits in the mask. They also pin down that the host count is two to the power of the remaining bits, minus two, for /28, /29 and /30, and that moving the phone within the subnet does not change either number. If the service ever starts reading the wrong field, or changes the formula, at least one of these four assertions pairs will fail with the exact expected value in the message.

@@ -2,7 +2,7 @@
  * Runs a scan from the dashboard against the test neighbour table and checks the rows: their
  * order, which entries are kept and how each name is chosen. It also checks the screen afterwards,
  * the device count, the ad row in the adapter, and that IPScanService works out the prefix length
- * and host count from the netmask.
+ * and host count from the netmask, for several small masks and for more than one phone address.
  */
 package com.prilenor.apps.wifiscanner;
 
@@ -46,6 +46,19 @@
         return rows;
     }
 
+    /**
+     * Sets the Wi-Fi facts to the given phone address and netmask, with the gateway at 127.0.0.2,
+     * runs the service once and returns it so its prefix length and host count can be read.
+     */
+    private static IPScanService scanWith(String ip, String netmask) throws Exception {
+        WifiFacts.set(ip, netmask, "127.0.0.2");
+        IPScanService service = Robolectric.buildService(IPScanService.class).create().get();
+        // onHandleIntent is called directly, so the work runs on the test thread; the receiver's
+        // null handler means any result is sent on that thread too.
+        service.onHandleIntent(new Intent().putExtra("receiver", new ResultReceiver(null)));
+        return service;
+    }
+
     @Test
     public void listsThisPhoneAndTheCompleteNeighboursInIpOrder() throws Exception {
         DashboardFragment dashboard = Screens.tab(Screens.main().get(), R.id.navigation_dashboard);
@@ -87,11 +100,31 @@
 
     @Test
     public void theNetmaskSetsThePrefixLengthAndHostCount() throws Exception {
-        WifiFacts.set("127.0.0.1", "255.255.255.248", "127.0.0.2");
-        IPScanService service = Robolectric.buildService(IPScanService.class).create().get();
-        // onHandleIntent is called directly, so the work runs on the test thread; the receiver's
-        // null handler means any result is sent on that thread too.
-        service.onHandleIntent(new Intent().putExtra("receiver", new ResultReceiver(null)));
+        IPScanService service = scanWith("127.0.0.1", "255.255.255.248");
+        assertEquals(29, service.prefixLength);
+        assertEquals(6, service.hostCount);
+    }
+
+    @Test
+    public void aThirtyBitMaskLeavesTwoHosts() throws Exception {
+        // Four addresses, less the network and broadcast ones.
+        IPScanService service = scanWith("127.0.0.1", "255.255.255.252");
+        assertEquals(30, service.prefixLength);
+        assertEquals(2, service.hostCount);
+    }
+
+    @Test
+    public void aTwentyEightBitMaskLeavesFourteenHosts() throws Exception {
+        // Sixteen addresses, less the network and broadcast ones.
+        IPScanService service = scanWith("127.0.0.1", "255.255.255.240");
+        assertEquals(28, service.prefixLength);
+        assertEquals(14, service.hostCount);
+    }
+
+    @Test
+    public void theCountsDependOnTheMaskNotOnThePhoneAddress() throws Exception {
+        // 127.0.0.5 is still inside 127.0.0.0/29, so the result matches the phone at .1.
+        IPScanService service = scanWith("127.0.0.5", "255.255.255.248");
         assertEquals(29, service.prefixLength);
         assertEquals(6, service.hostCount);
     }
